Every holding row goes through a Parcel each time the holdings list or a single row is handed to another screen. The trailing assetValue, percentageValue and isLiability values are still boxed and tagged on both sides for no reason. They should travel as plain primitives and round-trip exactly as they do today.

At the end of each row, writeToParcel passes assetValue, percentageValue and isLiability to writeValue. That boxes each one into a Double or Boolean and puts a type tag in front of it. The Parcel constructor then calls readValue, which reads the tag, dispatches on it and builds a new boxed object. The code casts that object straight back to double or boolean. These three fields are never null and never change type. So the tag, the dispatch and the two temporary objects per value are pure overhead. The cost repeats for every row of a list that is parceled. The callers iterate and sort whole holding lists, and they hand a row to the overview and transaction screens.

I am using writeDouble and readDouble for the two doubles. For the flag I write a single byte, 1 or 0, and read it back with readByte() != 0. I avoid writeBoolean because it does not exist on every API level. The ordering comment in the constructor stays as it is, because the fields keep their positions at the tail of the stream. The writeToParcel javadoc says primitive fields go through writeValue, and that would become false, so I am rewording it. The comment above the boolean write mentions boxing to Boolean and a (boolean) cast, so I am rewriting that comment too. The other primitive fields keep writeValue for now.

The writer and reader must change together, or every field after the break would shift. Both places sit at the very end of the stream, so nothing else moves. A test should parcel a Datum and reset the data position to 0. It should then rebuild the row through CREATOR and check the tail fields and one earlier field, for example row3Col10 or recordId.

Take a row with assetValue 1250.5, percentageValue 0.25 and isLiability true. Today three tags and three boxed objects are written, and three more are created on read. Afterwards the same three values come back with no tags and no boxing. With isLiability false, the byte 0 reads back as false. NaN in either double also survives writeDouble and readDouble unchanged.

@@ -1088,17 +1088,18 @@
             row3Col10 = in.readValue(Object.class.getClassLoader());
             // The two unannotated doubles are read after the grid, at the same place writeToParcel
             // puts them, so values set on a row come back on the other side.
-            assetValue = (double) in.readValue(Double.class.getClassLoader());
-            percentageValue = (double) in.readValue(Double.class.getClassLoader());
+            assetValue = in.readDouble();
+            percentageValue = in.readDouble();
             // Last value in the stream. A new field must be added at the same position in both
             // this constructor and writeToParcel.
-            isLiability = (boolean) in.readValue(Boolean.class.getClassLoader());
+            isLiability = in.readByte() != 0;
         }
 
         /**
          * Writes every field in one fixed sequence that mirrors the Parcel constructor, and flags
-         * is not consulted. Primitive fields go through writeValue, which boxes them and stores a
-         * type tag in front. Strings use writeString.
+         * is not consulted. Most primitive fields go through writeValue, which boxes them and
+         * stores a type tag in front. The trailing assetValue, percentageValue and isLiability are
+         * written raw with writeDouble and writeByte. Strings use writeString.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -1187,11 +1188,12 @@
             dest.writeValue(row3Col10);
             // Written even though no annotation ties these two fields to JSON, so values set on a
             // row before parceling are kept.
-            dest.writeValue(assetValue);
-            dest.writeValue(percentageValue);
-            // writeValue boxes this to Boolean, and the constructor reads it back with a (boolean)
-            // cast.
-            dest.writeValue(isLiability);
+            // Raw writes with no type tag and no boxing; the constructor reads them back with
+            // readDouble and readByte in the same order.
+            dest.writeDouble(assetValue);
+            dest.writeDouble(percentageValue);
+            // Stored as one byte, 1 for true and 0 for false, so it works on every API level.
+            dest.writeByte((byte) (isLiability ? 1 : 0));
         }
 
         /**
